Linking a report to its owner and dependent only works when the report comes in a particular shape. A report that names the signed-in user by id but carries no user object is left without the user. A report that carries a dependent object but no dependent id is never matched against the loaded dependents, so it keeps the copy it came with and no id. Screens then get reports that are only half-linked, depending on what the server happened to send. Every report that names the current user or a known dependent, by id or by object, should come out with both the id and the object.

Right now linkReport always sets currentUserId. It fills in the owner only when the report has neither a userId nor a user object, and then it sets both. For dependents it walks the loaded list and matches only when report.dependentId is non-null and equal to a dependent's id. Any report that names its owner in just one of the two forms, or its dependent only by object, falls through these checks and keeps the owner or dependent fields it arrived with.

That matters because the fetched reports go through DependentLoadTask, which calls linkReport on each one, and screens rely on report.user and report.dependent being usable. Take a signed-in user whose id is 42. A report with userId 42 and no user object gets currentUserId 42 today, and user stays null. A report with no dependentId that carries a dependent object with id 7, while the loaded dependents include id 7, keeps dependentId null and its own copy of the dependent rather than the loaded one. With the new rules the first report gets user set to the signed-in user object, and the second gets dependent replaced by the loaded dependent 7 and dependentId set to 7.

I want two rules. A report counts as the current user's if it names no owner, or if its owner id, or failing that its owner object's id, equals the signed-in user's id. In either case it gets both user.id and the user object. For dependents, the key is the report's dependentId if present, otherwise the id of the dependent object it carries. That key is matched against the loaded list, and on a match both fields are set as before. I keep the existing no-break loop, so if ids ever repeated the last match would still win, as it does now. I put the decisions into small private helpers, isCurrentUser and dependentKey, and keep the field writes in linkReport itself. That leaves the method readable, and the caller in DependentLoadTask keeps calling the same public signature with the same void result.

I do not know the declared type of the id fields, only that report.userId and report.dependentId are compared with null and that report.dependentId.equals(dependent.id) compiles. So I compare through a sameId(Object, Object) helper that is null-safe on its first argument and relies on autoboxing. That works whether ids are strings or boxed or primitive numbers. It also avoids a ternary, which could numerically promote mixed boxed types, and avoids Objects.equals, which depends on the platform level. When dependentId is non-null the behaviour is identical to the old equals call.

I am not changing the precedence between the two forms. When a report has both a userId and a user object, the id decides. A userId belonging to someone else leaves the report untouched even if the object looks like the signed-in user, which is what happens today for any report with an owner set. When userId is 42 and a user object is also present, the object is replaced by the signed-in user. That is consistent with the no-owner case, which already uses the state's object. When dependents are not loaded, or nothing in the list matches, the report keeps whatever dependent fields it had, as before. The comments in linkReport describe the old narrower rules, so I rewrite them, and I extend the file header to say that linking fills in whichever half is missing.

Nothing outside this class needs to change. fetchCurrentReports and fetchDependents are untouched, and so are their request URLs and parameters, including the six-hour wellsince window. linkReport still requires a login response in state, just as it does now.

A test should pin down several cases against a fixed login response with id 42. A report with userId 42 and no user ends with the signed-in user. A report whose user object has id 42 and whose userId is null ends with userId 42. A report with userId 99 keeps its fields. A report with no owner still gets 42 and the user. For dependents, with a loaded list containing id 7, a report with only a dependent object of id 7 ends with dependentId 7 and the loaded object. A report with dependentId 8 and no match keeps dependent as it was. With a null dependents list, nothing about the dependent changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the background loads for current health reports and dependents, and attaches the
  * signed-in user and known dependents to each report, which DependentLoadTask does after reports
- * arrive.
+ * arrive. A report may name its owner or dependent by id, by object or both; linking fills in
+ * whichever half is missing.
  */
 package app.data;
 
@@ -25,16 +26,19 @@
     List<Dependent> dependents = app.state.getDependents();
     User user = app.state.getLoginResponse().userInfo;
     // Needs a login response in state. A report with neither an owner id nor an owner object is
-    // treated as the current user's.
+    // treated as the current user's, and so is one whose owner id, or owner object's id, is the
+    // current user's; either way it gets both the id and the signed-in user object.
     report.currentUserId = user.id;
-    if ((report.userId == null) && (report.user == null)) {
+    if (((report.userId == null) && (report.user == null)) || isCurrentUser(report, user)) {
       report.userId = user.id;
       report.user = user;
     }
-    // Dependents are matched by id; if they aren't loaded yet, the dependent stays unset.
-    if (dependents != null) {
+    // Dependents are matched by the report's dependent id, or failing that by the id of the
+    // dependent object it already carries; if they aren't loaded yet, the report keeps what it has.
+    Object dependentKey = dependentKey(report);
+    if ((dependents != null) && (dependentKey != null)) {
       for (Dependent dependent : dependents) {
-        if ((report.dependentId != null) && (report.dependentId.equals(dependent.id))) {
+        if (sameId(dependentKey, dependent.id)) {
           report.dependent = dependent;
           report.dependentId = dependent.id;
         }
@@ -62,4 +66,26 @@
         .execute(new ApiRequest[] {request});
   }
 
+  // The owner id decides when present; otherwise the owner object's id does.
+  private static boolean isCurrentUser(HealthReport report, User user) {
+    if (report.userId != null) {
+      return sameId(report.userId, user.id);
+    }
+    return (report.user != null) && sameId(report.user.id, user.id);
+  }
+
+  private static Object dependentKey(HealthReport report) {
+    if (report.dependentId != null) {
+      return report.dependentId;
+    }
+    if (report.dependent != null) {
+      return report.dependent.id;
+    }
+    return null;
+  }
+
+  private static boolean sameId(Object first, Object second) {
+    return (first != null) && first.equals(second);
+  }
+
 }
